When a winner enters a phone number to claim a lucky-wheel prize, the number is sent exactly as typed. People often group digits, as in "091 234 5678" or "091-234.5678", so the same phone can reach the server in many spellings, which makes a claim harder to match to a person.

Please send the prize phone without grouping spaces, dots and dashes, or the invisible characters a pasted number can carry. A leading plus must stay. An entry that is not a plain number even then should still go out exactly as typed. The account's own mobile value and the retry after a failed submit should keep working as now.

The presenter puts the `phoneNumber` argument into the request under `mobile_prize` with no processing at all. Whatever the input field holds, including the characters that a person uses only to make the number readable, becomes the value that the server receives. Nothing in `submitPhoneNumber` separates the number itself from the way it was typed.

With the present line, an entry of "091 234 5678" sends those twelve characters, and "091-234.5678" sends a different twelve, although both mean 0912345678. The server probably either stores them as they come or refuses them, and neither helps somebody who has just won a prize. I have to check which of the two it does, but the bare number is the safest spelling in both cases.

I want to do the cleaning in the presenter, at the point where the value goes into the request. Every submit passes through that line, including a retry, so one place is enough. The signature of `submitPhoneNumber` stays as it is, and a caller that already passes 0912345678 gets the same request value as today. Asking the view to clean its text instead would leave the rule to each screen that uses the presenter.

The simplest rule would be to keep only the digits, but that goes too far. It would drop the plus from "+84 91 234 5678", and it would turn an entry such as "091 234 x5" into 0912345, a number that nobody typed. Instead I remove a fixed set of separators and then look at what is left. If the remainder is a non-empty run of the digits 0 to 9, optionally after a single plus, I send it. Otherwise I send the original entry untouched, so the server still judges the same text that it judges today.

Under this rule "091 234 5678" and "091-234.5678" both give "0912345678", and "+84 91.234.5678" gives "+84912345678". The entry "091 234 x5" becomes "091234x5" after the separators are removed, which is not a plain number, so "091 234 x5" goes out as typed. A blank entry leaves no digits, so it also goes out unchanged, and so does a lone plus. I do not rewrite +84 to a leading 0, because that would change the number's format rather than its spacing, and the server may rely on either form.

The separator set needs some care. Whitespace in Kotlin's `isWhitespace` includes the no-break space, which is common in copied text. A number pasted from another app can also carry invisible direction marks, and those belong to the Unicode format category, so I test for that category instead of listing each mark. For punctuation I take the dot, the ordinary hyphen, the two Unicode hyphens and the en dash. I leave brackets out on purpose: in "+84 (0)91 234 5678" the bracketed zero is not meant to be dialled after the country code, and removing only the brackets would produce a wrong number. Such an entry keeps going out as typed.

The `mobile` parameter, which is set just above `mobile_prize`, comes from the config response and not from the user. It should stay as the config gives it, so the cleaning applies only to the entered phone. The prize log id is an identifier and not free text about a phone, so it is passed on unchanged as well.

The retry action calls `submitPhoneNumber` again with the same `phoneNumber`, which means the original entry and not the cleaned one. This is harmless, because cleaning the same entry always gives the same result, so the second request carries the same `mobile_prize` as the first. I will say so in the comment there, because a reader could otherwise wonder whether the retry skips the cleaning. The description of the method and the summary at the top of the file should also mention that the phone is sent without its grouping characters.

A test should capture the parameters that reach `repository.submitPhoneNumber` and check `mobile_prize` for a bare number, a number grouped with spaces, dots and dashes, and one with a leading plus. It should also cover a no-break space, a pasted direction mark, an entry with letters, one with brackets and a blank one, where the last three must arrive exactly as entered. One more case should make the first call fail, run the retry action and confirm that both requests carry the same phone and the same `prize_log_id`.

@@ -4,6 +4,7 @@
  * username and a fixed salt joined in that order. Both also send device_id and mobile, read from
  * the config response. callAPI shows a loading dialog and passes results to the view. A failed
  * check reports status -1. A failed submit goes to the view together with a retry action.
+ * The entered phone is sent without the characters that people use only to group its digits.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Builds the same session_check, device_id and mobile as check, then adds the entered phone
-     * and the prize log id.
+     * and the prize log id. The phone is sent as mobile_prize without the spaces, dots and dashes
+     * that group its digits. An entry that is not a plain number is sent as it was typed.
      */
     override fun submitPhoneNumber(phoneNumber: String, prizeLogId: String) {
         val session = StringBuilder()
@@ -55,7 +57,9 @@
         params.put("session_check", md5)
         params.put("device_id", ApiConfig.responseConfig?.let { JsonUtils.getString(it, "device_id_mytv") })
         params.put("mobile", ApiConfig.responseConfig?.let { JsonUtils.getString(it, "mobile") })
-        params.put("mobile_prize", phoneNumber)
+        // Only the phone entered by the user is cleaned. The mobile above is sent as the config
+        // gives it.
+        params.put("mobile_prize", cleanPhoneNumber(phoneNumber))
         params.put("prize_log_id", prizeLogId)
         callAPI(
                 func = { repository.submitPhoneNumber(params) },
@@ -66,7 +70,9 @@
                 onError = {
                     it?.let {
                         // Only a non-null throwable reaches the view. The retry resends the same
-                        // phone and log id, with the hash rebuilt from the current session.
+                        // phone and log id, with the hash rebuilt from the current session. The
+                        // phone is passed on as entered, and cleaning it again gives the same
+                        // number.
                         view.onErrorWithThrowable(it) {
                             this.submitPhoneNumber(phoneNumber, prizeLogId)
                         }
@@ -74,4 +80,34 @@
                 })
     }
 
+    /**
+     * Returns the phone without the characters that only group its digits: "091 234-5678" gives
+     * "0912345678", and "+84 91.234.5678" gives "+84912345678". A leading plus stays, because it
+     * belongs to the number.
+     *
+     * An entry that is still not a plain number afterwards, such as "091 234 x5", one with
+     * brackets or a blank one, is returned exactly as entered.
+     */
+    private fun cleanPhoneNumber(entered: String): String {
+        val cleaned = entered.filterNot { isPhoneSeparator(it) }
+        val digits = cleaned.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) cleaned else entered
+    }
+
+    /**
+     * Whitespace includes the no-break space. The format category covers invisible marks, such as
+     * those for text direction, that can come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        // Dot, hyphen-minus, hyphen, no-break hyphen and en dash.
+        const val PHONE_SEPARATORS = ".-\u2010\u2011\u2013"
+    }
+
 }
